On the call screen, the button on a wired headset and a keyboard's mute key do nothing for the call. A user with a headset has to reach for the display to answer or mute. The headset button should answer or place the call when that is on offer, and otherwise switch the microphone. The mute key should switch the microphone only. Holding a key must count as one press.

The class comment says that buttons forward to `CallViewModel`, and those on-screen buttons are the only way to control a call from this screen. The activity has no key handling of its own, so a press of the headset button, which arrives as `KEYCODE_HEADSETHOOK`, goes through the default handling. The platform then normally offers it to whichever app holds the media session. The call does not react, and a music player may start instead. For a screen that is meant for talking, that is a gap.

I handle this in `onKeyDown` and `onKeyUp`, because the activity receives these events while its window has focus, and that is exactly when the on-screen buttons are usable too. A media session would also catch presses in the background, but it would need its own lifecycle and would have to agree with the rest of the call code about who owns the call. That is too much for this need. Every key other than the headset button and `KEYCODE_MUTE` still goes to `super`, so volume and back keep their default behaviour.

The headset has one button for two jobs, so something has to decide which one applies. I use the visibility of `callOrAnswerButton` and `callMicrophoneImageButton`, so a key can only do what the user could also do by touch. Other classes in the package, such as `CallButtonVisibleCollector` and `collectMicrophoneVisible`, probably maintain that visibility, which still has to be checked. Repeating the call-state rules here would risk the two drifting apart. Answering takes priority if both buttons are visible, since an unanswered call matters more than the microphone.

Take an incoming call with `callOrAnswerButton` visible and a headset press with `repeatCount` 0. Today the activity does nothing with it; with the change, `callOrAnswer()` runs once and the event is consumed. If the user keeps holding, the next down events carry `repeatCount` 1, 2 and so on. They are consumed without any action, so the call is not answered and then immediately muted. Once the call button is hidden and the microphone button is visible, the same press runs `toggleMicrophone()`. `KEYCODE_MUTE` never answers, even while the call button is visible.

The release needs care as well. If only the down event were consumed, the up event would continue to the default handling and could still reach a media app, so `onKeyUp` consumes the same two keys. Both keys are also consumed when neither button is visible, which means a headset press on this screen no longer controls music playback. That is a deliberate difference that a user can notice. A test should pin down the choice between answering and muting, the single action for a held key, the mute key never answering, and an unrelated key still reaching `super`.

@@ -4,7 +4,8 @@
  * layout, then starts coroutines that collect state for the life of the screen. The helper classes
  * receive the activity itself and reach its view models, binding and userIdFlow through internal
  * members. The user id flows from the intent into userIdFlow and on to the profile view model,
- * whose results are drawn by bindProfileData. Buttons forward to CallViewModel, and the audio
+ * whose results are drawn by bindProfileData. Buttons forward to CallViewModel, as do the headset
+ * button and the mute key while the matching on-screen button is visible, and the audio
  * permission result is reported back to it as granted or denied.
  */
 package ru.dalmenix.search2.activities.call
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -173,7 +175,33 @@
         requestCameraAndAudioPermissions()
     }
 
+    /**
+     * The headset button answers or places the call while callOrAnswerButton is visible and
+     * otherwise switches the microphone; the mute key only switches the microphone. A key does
+     * nothing when the matching on-screen button is hidden.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CALL_KEY_CODES) return super.onKeyDown(keyCode, event)
+        // Holding a key repeats its down event, and only the first one may act.
+        if (event.repeatCount == 0) {
+            val canAnswer = keyCode == KeyEvent.KEYCODE_HEADSETHOOK && binding.callOrAnswerButton.isVisible
+            when {
+                canAnswer -> callViewModel.callOrAnswer()
+                binding.callMicrophoneImageButton.isVisible -> callViewModel.toggleMicrophone()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys handled in onKeyDown, so that it does not reach a media app.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode in CALL_KEY_CODES || super.onKeyUp(keyCode, event)
+    }
+
     companion object {
+        private val CALL_KEY_CODES = setOf(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MUTE)
         const val USER_ID_EXTRA = "USER_ID_EXTRA"
         private const val AUDIO_REQUEST_CODE = 1
     }
